The /job tests never show that removing a player's job tags actually frees him for a new rank, and never show that deleting a job clears its ranks, so that a job created again under the same name starts empty. Both are what an admin expects when reorganising jobs. The refusal test also never checks that refused commands on a missing job leave no rank file behind. The repeated rank-file existence checks are long and easy to mistype. Add coverage for these cases, and make the existence checks short and uniform.

The class drives /job through scripted StandIn.run calls and then checks two things: the chat output, and the files under config/minewache/mw-ranks. Rank file contents are read through the `file` helper. Whether a rank file exists is checked inline, by building the full path `config/minewache/mw-ranks/ranks/<job>.txt` with `run.resolve`. That long expression appears once in the first test and twice in the second, where the second assertion joins two of them with `||` on a single line. Every new existence check would repeat the same string, and a typo in the directory part would quietly make an `assertFalse` pass. So the first thing I want is a small helper next to `file`, called `exists`. It takes a job name and reports whether its rank file exists. The three current call sites switch to it and keep their exact meaning: `assertFalse(exists("Feuerwehr"))`, and `assertFalse(exists("Feuerwehr") || exists("Wache"))`.

The bigger gap is in what the tests claim about the lifecycle of a job. The first test runs `removerank Bob`. It checks the message "Removed job tags from player 'Bob': Job_Polizei_Chef" and checks that Bob's currentjob then says he has no job. Nothing checks the step that matters to an admin, which is handing Bob a rank again afterwards. The refusal test shows that addrank refuses a player who already holds a job tag, with "Player 'Bob' already has a job tag assigned." If removerank only changed what currentjob prints and left some Job_ tag behind, a later addrank would be refused. No current test would catch that.

So I add a test in which Bob first gets Azubi, has his tags removed, and then gets Chef. The expected output runs in one piece. First "Tag 'Job_Polizei_Azubi' successfully added to player 'Bob'.", then "Removed job tags from player 'Bob': Job_Polizei_Azubi", then "Tag 'Job_Polizei_Chef' successfully added to player 'Bob'.", and finally Bob's own "Your current job is: Polizei". I also assert that the output never contains "already has a job tag assigned", so a refusal cannot hide somewhere else in the text. Bob has to be an operator in this script, because the refusal test shows that a non-operator is turned away even for currentjob.

That same test pins the rank file as "Chef;5\nAzubi;2\n". The first test already shows that ranks are stored one `name;amount` line each, and that ranklist lists Chef before Azubi in the order they were created. Assigning and removing tags should not touch the file, and this assertion is where a change to that would show up.

The second missing case is recreating a deleted job. The first test deletes Feuerwehr before it ever has ranks, so it cannot tell whether deletion really clears a job's ranks. A job that kept its old ranks under a recreated name would be a surprise for anyone reusing a name.

The new test gives Polizei the ranks Chef 5 and Azubi 2, then deletes it with delete and dconfirm. It creates Polizei again and adds only Chef 7. Today nothing in the class pins what happens. The expected output is "Job 'Polizei' erfolgreich gelöscht.", then "Successfully created job 'Polizei'.", then "Successfully added rank 'Chef' to job 'Polizei'.", then the ranklist header with "Chef: 7". If the old file had survived, the create step would have answered "Job with name 'Polizei' already exists!" as it does in the refusal test. Even past that, createrank Chef would have hit "Rank 'Chef' already exists in job 'Polizei'." So one output check covers both failure modes.

I stop the expected ranklist text at "Chef: 7\n". In the first test the listing is followed by a blank line and then the next message. Here ranklist is the last command, and I do not want the assertion to depend on whatever the server prints after the script ends.

That test also checks the rank file itself, which must be exactly "Chef;7\n" with no trace of Azubi or the old amount. It also checks that mw-ranks.cfg lists Polizei again, using the same `jobs {\n    S:Polizei=\n}` fragment the first test already relies on. That shows the name was removed from the listing on deletion and put back on creation, and that it is not listed twice.

In the refusal test, Wache never exists. The script runs createrank Wache, ranklist Wache, addrank Wache and delete Wache. Createrank and ranklist are refused with "Job file for 'Wache' does not exist.", addrank Wache with "Player 'Bob' already has a job tag assigned.", and delete with "Job mit dem Namen 'Wache' existiert nicht!". The messages are checked, but nothing checks that a refused command left no file behind. A createrank that printed the refusal and still wrote the rank line would be invisible. After the existing `Chef;5` check I add `assertFalse(exists("Wache"))`, which is cheap with the new helper and closes that gap.

I considered folding the reassignment and recreation steps into the first test's already long script. I decided against it. That expected string is a single contiguous block of output, and adding lines in the middle makes failures hard to read. It would also mix Bob's earlier tags with the new ones, and the comment above that assertion describes a specific sequence. Two small tests, each named after the behaviour it pins, fit the style of `eachSenderConfirmsTheJobItAskedToDelete`. That test is also a separate method with a doc comment that explains the scenario.

The class header describes the rules the tests rely on, so I add one sentence to it. It says that removing a player's tags frees him for a new rank, and that a deleted job comes back without its old ranks. No existing assertion is loosened. The two rewritten `assertFalse` calls keep the same paths and the same logic, and all earlier expected strings stay as they are. The new scripts avoid the MySQL config, as the second and third tests already do, because they never touch the job block.

@@ -4,6 +4,8 @@
  * listed in mw-ranks.cfg. Ranks are handed to players as Job_<job>_<rank> tags. Deleting takes two
  * steps: /job delete records a pending job for the sender and /job dconfirm carries it out. The
  * setblock subcommand stores two item ids in the job block the player looks at and activates it.
+ * Removing a player's job tags frees him for a new rank, and a deleted job comes back without its
+ * old ranks when it is created again.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -32,6 +34,13 @@
 		return new String(Files.readAllBytes(run.resolve("config/minewache/mw-ranks/" + name)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Tells whether the rank file of a job exists, such as ranks/Polizei.txt for Polizei.
+	 */
+	private boolean exists(String job) {
+		return Files.exists(run.resolve("config/minewache/mw-ranks/ranks/" + job + ".txt"));
+	}
+
 	@Test
 	void jobsRanksAndJobTagsAreMadeListedAndRemoved() throws Exception {
 		// Writes config/minewache.cfg with the database settings before the server runs.
@@ -58,7 +67,7 @@
 				+ "ForgeData:{item1:\"minecraft:stone\",item2:\"saros_new_blocks_mod:euro_5\",active:1b}}: broken"), out);
 		// Only Chef remains after deleterank, and the file ends with a newline.
 		assertEquals("Chef;250.5\n", file("ranks/Polizei.txt"));
-		assertFalse(Files.exists(run.resolve("config/minewache/mw-ranks/ranks/Feuerwehr.txt")));
+		assertFalse(exists("Feuerwehr"));
 		// The jobs block of mw-ranks.cfg lists Polizei as an empty string entry and nothing else,
 		// so the deleted Feuerwehr is gone from it.
 		assertTrue(file("mw-ranks.cfg").contains("jobs {\n    S:Polizei=\n}"), file("mw-ranks.cfg"));
@@ -73,7 +82,7 @@
 		String out = StandIn.run(run, "join Alex", "join Bob", "op Alex", "op Bob", "Alex: /job create Feuerwehr", "Alex: /job create Wache", "Alex: /job delete Feuerwehr",
 				"Bob: /job delete Wache", "Alex: /job dconfirm", "Bob: /job dconfirm", "Bob: /job dconfirm");
 		assertTrue(out.contains("[Alex] Job 'Feuerwehr' erfolgreich gelöscht.\n[Bob] Job 'Wache' erfolgreich gelöscht.\n[Bob] Kein Job für die Löschung ausgewählt.\n"), out);
-		assertFalse(Files.exists(run.resolve("config/minewache/mw-ranks/ranks/Feuerwehr.txt")) || Files.exists(run.resolve("config/minewache/mw-ranks/ranks/Wache.txt")));
+		assertFalse(exists("Feuerwehr") || exists("Wache"));
 	}
 
 	/**
@@ -101,5 +110,36 @@
 				+ "java.lang.ClassCastException"), out);
 		// The refused second createrank Chef 6 left the first rank unchanged.
 		assertEquals("Chef;5\n", file("ranks/Polizei.txt"));
+		// None of the refused commands on the missing Wache left a rank file for it.
+		assertFalse(exists("Wache"));
+	}
+
+	/**
+	 * After removerank strips Bob's tag, addrank may give him a different rank without being
+	 * refused for an existing job tag, and the rank file is left as it was.
+	 */
+	@Test
+	void rankCanBeGivenAgainAfterRemoval() throws Exception {
+		String out = StandIn.run(run, "join Alex", "join Bob", "op Alex", "op Bob", "Alex: /job create Polizei", "Alex: /job createrank Polizei Chef 5",
+				"Alex: /job createrank Polizei Azubi 2", "Alex: /job addrank Polizei Azubi Bob", "Alex: /job removerank Bob", "Alex: /job addrank Polizei Chef Bob",
+				"Bob: /job currentjob");
+		assertTrue(out.contains("[Alex] Tag 'Job_Polizei_Azubi' successfully added to player 'Bob'.\n[Alex] Removed job tags from player 'Bob': Job_Polizei_Azubi\n"
+				+ "[Alex] Tag 'Job_Polizei_Chef' successfully added to player 'Bob'.\n[Bob] Your current job is: Polizei\n"), out);
+		assertFalse(out.contains("already has a job tag assigned"), out);
+		assertEquals("Chef;5\nAzubi;2\n", file("ranks/Polizei.txt"));
+	}
+
+	/**
+	 * A job deleted with dconfirm can be created again under the same name and starts without its
+	 * old ranks, so Chef may be added anew with another amount.
+	 */
+	@Test
+	void deletedJobStartsEmptyWhenCreatedAgain() throws Exception {
+		String out = StandIn.run(run, "join Alex", "op Alex", "Alex: /job create Polizei", "Alex: /job createrank Polizei Chef 5", "Alex: /job createrank Polizei Azubi 2",
+				"Alex: /job delete Polizei", "Alex: /job dconfirm", "Alex: /job create Polizei", "Alex: /job createrank Polizei Chef 7", "Alex: /job ranklist Polizei");
+		assertTrue(out.contains("[Alex] Job 'Polizei' erfolgreich gelöscht.\n[Alex] Successfully created job 'Polizei'.\n"
+				+ "[Alex] Successfully added rank 'Chef' to job 'Polizei'.\n[Alex] Ranks for job 'Polizei':\nChef: 7\n"), out);
+		assertEquals("Chef;7\n", file("ranks/Polizei.txt"));
+		assertTrue(file("mw-ranks.cfg").contains("jobs {\n    S:Polizei=\n}"), file("mw-ranks.cfg"));
 	}
 }
